Random levels always take their difficulty from where they sit in the quest: the first third is easy, the middle third normal and the last third hard. A caller that wants to let the player pick how hard a random level is, or that needs a specific difficulty for testing, cannot ask for it. It also cannot ask ahead of time which difficulty a level would get. Loading a random level should accept an optional requested difficulty (easy, normal or hard) that overrides the position-based one. The current call must keep behaving exactly as it does now.

Today loadRandomLevel works out difficultyLevel from two floats, levelPosition and levelsThird = totalLevels / 3f. A position at or beyond 2f * levelsThird gives 2, at or beyond levelsThird gives 1, and anything lower gives 0. That one integer then drives everything else. It sets the room range (7 to 13, 10 to 16 or 14 to 20), decides whether the separate-hero-rooms roll happens at all (only when difficultyLevel > 0), and is stored in genOpts.DifficultyLevel for the generator. Nothing outside the method can influence it. Nothing outside can read it either, because the computation is buried between the generator options setup and the room count logic.

The need is an override. I want a second loadRandomLevel that takes an extra forcedDifficulty argument. The existing four-argument signature stays and delegates to the new one with an "automatic" value, so every current caller gets identical behaviour. I prefer an overload to changing the existing signature because other code in the program probably already calls the four-argument form, and it must keep compiling. I also give the difficulty values names, as public int constants for automatic, easy, normal and hard. This way a caller does not pass bare 0, 1 or 2. They stay plain ints, not an enum, because GeneratorOptions.DifficultyLevel is an int and the rest of the method compares against literal 1 and 2. Switching to an enum would spread conversions through code I don't need to touch.

The position-based rule moves into its own public static method that takes levelNumber and totalLevels and returns one of the named values. When forcedDifficulty is automatic, loadRandomLevel calls it. A UI can also call it to show the difficulty a level will get before generating it. The thresholds and the float arithmetic stay exactly as they are, so the derived difficulty cannot drift. I move the existing comment about thirds along with the computation.

Validation happens at the very top of the new overload, before LevelHelper.loadLevel opens the asset. A value below automatic (-1) or above hard (2) throws IllegalArgumentException. If I silently clamped or ignored an out-of-range value, a caller bug would show up as a level of the wrong difficulty. Checking first also avoids unzipping the quest archive for a request that is going to fail anyway.

Take a worked example with totalLevels 9 and levelNumber 2. Under the current lines levelsThird is 3. Position 2 is below 3, so difficultyLevel is 0: 7 to 13 rooms, and no separate-hero roll. With the new code, the four-argument call or an explicit automatic value gives exactly the same result. Passing hard instead sets difficultyLevel to 2. The same level then gets 14 to 20 rooms, goes through the separate-hero roll (8 of 101 values give four rooms, 12 give two), and hands DifficultyLevel 2 to the generator. With levelNumber 6 of 9 and automatic difficulty, the new helper returns hard, because 6 >= 2f * 3. Forcing easy on that level yields 7 to 13 rooms and keeps both separate-hero flags false. Passing 3 throws before any IO.

The rest of the method needs no changes. The later checks compare difficultyLevel against 1, 2 and 0, and every value that can now reach them is still one of those three. The comment that easy levels keep both separate-hero flags false stays true, since a forced easy level skips the roll just like a derived easy one. The boss-enemy scan and the retry loop around AutoGenerateLevel do not depend on difficulty.

One edge case is worth noting. The helper keeps today's behaviour for odd inputs such as totalLevels 0. There levelsThird is 0, so every non-negative position is hard. I leave that alone, because changing it would alter what existing random quests produce.

Tests should pin down several things. The helper should return easy, normal and hard at the boundary positions for a fixed totalLevels, for example 2, 3 and 6 out of 9. The four-argument call should behave like an explicit automatic value. Any value outside -1 to 2 should raise IllegalArgumentException. A forced difficulty should end up in the generator options regardless of levelNumber, which can probably be observed through the room count range of the generated map.

@@ -30,6 +30,12 @@
 import java.util.zip.ZipInputStream;
 
 public class LevelHelper {
+
+    // difficulty levels of random levels, as stored in the generator options
+    public static final int RANDOM_DIFFICULTY_AUTO = -1;
+    public static final int RANDOM_DIFFICULTY_EASY = 0;
+    public static final int RANDOM_DIFFICULTY_NORMAL = 1;
+    public static final int RANDOM_DIFFICULTY_HARD = 2;
 
     // gets the screen location for tileLocation
     public static Rect getSquareLocation(int tileRow, int tileCol){
@@ -433,6 +439,14 @@
     }
 
     public static EditorLevelInfo loadRandomLevel(Context ctx, String questId, int levelNumber, int totalLevels) throws IOException {
+        return loadRandomLevel(ctx, questId, levelNumber, totalLevels, RANDOM_DIFFICULTY_AUTO);
+    }
+
+    // Same as above, but a forcedDifficulty of easy, normal or hard replaces the difficulty derived
+    // from the level position; RANDOM_DIFFICULTY_AUTO keeps the derived one.
+    public static EditorLevelInfo loadRandomLevel(Context ctx, String questId, int levelNumber, int totalLevels, int forcedDifficulty) throws IOException {
+        if (forcedDifficulty < RANDOM_DIFFICULTY_AUTO || forcedDifficulty > RANDOM_DIFFICULTY_HARD)
+            throw new IllegalArgumentException("Invalid random level difficulty: " + forcedDifficulty);
         // get the "template" of the random level, based on its origin quest
         EditorLevelInfo randEli = LevelHelper.loadLevel(ctx, false, questId, levelNumber);
         // Generate all level contents
@@ -444,17 +458,10 @@
         // Setup the generation parameters, by randomly choosing values
         // Set difficulty level: 0=easy, 1=normal, 2=hard
         int difficultyLevel;
-        float levelPosition = levelNumber;
-        float levelsThird = totalLevels / 3f;
-        // Difficulty comes from the level's position in thirds of the quest. For example
-        // totalLevels 9 gives a third of 3: levels 0 to 2 are easy, 3 to 5 are normal and 6 or
-        // more are hard.
-        if(levelPosition >= 2f * levelsThird) // at least 2/3 of the total number of levels
-            difficultyLevel = 2;
-        else if(levelPosition >= levelsThird) // between 1/3 and 2/3 of the total number of levels
-            difficultyLevel = 1;
-        else // less than 1/3 of the total number of levels
-            difficultyLevel = 0;
+        if (forcedDifficulty != RANDOM_DIFFICULTY_AUTO)
+            difficultyLevel = forcedDifficulty;
+        else
+            difficultyLevel = getRandomLevelDifficulty(levelNumber, totalLevels);
         // Set rooms count (7-13, 10-16, 14-20)
         int minRooms;
         int maxRooms;
@@ -531,4 +538,19 @@
 
         return randEli;
     }
+
+    // gets the difficulty a random level gets from its position in the quest
+    public static int getRandomLevelDifficulty(int levelNumber, int totalLevels) {
+        float levelPosition = levelNumber;
+        float levelsThird = totalLevels / 3f;
+        // Difficulty comes from the level's position in thirds of the quest. For example
+        // totalLevels 9 gives a third of 3: levels 0 to 2 are easy, 3 to 5 are normal and 6 or
+        // more are hard.
+        if(levelPosition >= 2f * levelsThird) // at least 2/3 of the total number of levels
+            return RANDOM_DIFFICULTY_HARD;
+        else if(levelPosition >= levelsThird) // between 1/3 and 2/3 of the total number of levels
+            return RANDOM_DIFFICULTY_NORMAL;
+        else // less than 1/3 of the total number of levels
+            return RANDOM_DIFFICULTY_EASY;
+    }
 }
